When the app-details settings page cannot be opened, pressing "设置" on the never-ask-again dialog crashes the app. Even if the crash is caught, a forced update is left with no dialog at all. The app should fall back gracefully and keep a forced update blocking.

The positive button of the never-ask-again dialog builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI, then calls mActivity.startActivity(intent) with no protection. Only after that does it set isOnSetting=true. Some customised or stripped-down systems have no activity for that action. On those, startActivity throws ActivityNotFoundException, which crashes the activity hosting the upgrade flow. The home screen and the about screen both use this delegate, so the crash would hit the main screen. A second problem follows from AlertDialog closing itself on any button press. If the launch fails, no dialog is left on screen, and for a forced update the user would slip past the blocking flow entirely.

I keep the existing intent as the first choice and catch ActivityNotFoundException around it. On failure I try the general settings screen, "android.settings.SETTINGS", with the same FLAG_ACTIVITY_NEW_TASK. isOnSetting is set only after a launch actually succeeds, so onResume still requests the permission again on return. I could instead check the intent with resolveActivity before launching. Catching the exception is simpler, though.

If neither screen can be opened, I show a short toast through ArmsUtils.makeText, the same way the back-key listener does, telling the user to grant the storage permission in system settings manually. For a forced update I then call getWriteStorageFail(). That puts the retry dialog back, with no outside-touch cancel and with the press-twice key listener, so the flow stays blocking. A non-forced update just ends after the toast, as it would if the user had cancelled.

Take a device with no details page and a forced update. Today a tap on "设置" throws, and the app dies. With the new code the general settings screen opens and isOnSetting becomes true, so on return onResume requests the permission again. On a device lacking both screens, the same tap shows the toast, then the "重试" failure dialog. The javadoc above the method needs to mention the fallback. A test should stub both launches to throw and check that isOnSetting stays false and that the failure dialog appears only when isForceUpdate() is true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Sends the user to this package's app-details settings page and marks isOnSetting so that
-     * onResume requests the permission again on return.
+     * Sends the user to this package's app-details settings page, or to the general settings
+     * screen when that page is missing, and marks isOnSetting so that onResume requests the
+     * permission again on return. If no settings screen opens, a forced update shows the failure
+     * dialog again.
      */
     public void getWriteStorageFailureWithAskNeverAgain() {
         AlertDialog.Builder builder=new AlertDialog.Builder(mActivity)
@@ -124,8 +127,23 @@
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                         intent.setData(uri);
-                        mActivity.startActivity(intent);
-                        isOnSetting=true;
+                        try {
+                            mActivity.startActivity(intent);
+                            isOnSetting=true;
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no app-details page; fall back to the main settings screen.
+                            Intent fallback = new Intent("android.settings.SETTINGS");
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                mActivity.startActivity(fallback);
+                                isOnSetting=true;
+                            } catch (ActivityNotFoundException ex) {
+                                ArmsUtils.makeText(mActivity,"请在系统设置中手动开启外部存储权限");
+                                if(versionBean.isForceUpdate()){
+                                    getWriteStorageFail();
+                                }
+                            }
+                        }
                     }
                 });
         if(!versionBean.isForceUpdate()){
